The doc-string tests only prove that the JSON form and the table form agree for one flat order: top-level scalars, one array of objects, a substitution and a capture. Nothing checks that nested objects, arrays of plain values or booleans in a doc string become the same body as the dotted and indexed table columns. The malformed-input check looks only at the message prefix, never at the position after it, and only for calls without an actor. The tests should cover these cases and still require that no request is sent when parsing fails.

The first test sends one doc-string call and one table call for "Create order". It then compares the URL, the headers and the body, parsed as Jackson trees. The doc string there has top-level scalars, an escaped-quote string, one array of objects, a `$userId` substitution and a `>orderId` capture. That case is worth keeping, but it is the only proof that the two forms agree. A nested object such as `{"address": {"city": ...}}` never appears, and neither does an array of plain values or a boolean. The table writes nested objects as dotted column names like `address.geo.lat` and arrays of scalars as `tags[0]`. Either of those could turn into a different body in the JSON path without any test failing.

I want a second equivalence test. Its doc string nests an object two levels deep, holds a string array and carries a bare `true`. Its table twin uses `address.city`, `address.geo.lat`, `tags[0]`, `tags[1]` and `gift`, with strings in the quoted-cell form that the existing table already uses. Each call gets its own `answer(201, ...)` so the fixture has a reply ready, the same way the first test sets one up before its calls. I leave `null` out. I do not know how a table cell spells a JSON null, and a guess at that would make the test fail for the wrong reason.

Comparing the two trees only shows that the forms agree. If both sides flattened `address.geo.lat` into one literal key, they would still match. So the new test also reads the JSON-side body and checks that `at("/address/geo/lat")` is 59 and that `at("/tags/1")` is "y". That pins down real nesting, not just agreement. For the doc string `{"address": {"city": "Oslo", "geo": {"lat": 59}}, "tags": ["x", "y"], "gift": true}`, the expected body has `address.geo.lat` as the number 59 under two object levels and `tags` as a two-element array.

The three comparison lines of the first test would otherwise be copied into the new test, so I move them into one private helper, `assertSameRequest(fromTable, fromJson)`. While doing that I also compare `getMethod()`. That method is already used in the no-doc-string test, and two calls with the same URL could still differ in verb. This tightens the first test and drops no check. The tree-comparison comment moves into the helper with the line it explains. The first test keeps its comment about index order, since that is where the indices are chosen.

The malformed test loops over five bad inputs and checks only that each message starts with `[DralaVikJsonParser] 位置 `. The inline comment says a position follows, but nothing enforces it. A message of just the prefix with no position, or with a word after it, would pass today. I want the character right after the prefix to be a digit. I check the length first so that a message equal to the prefix fails the assertion cleanly and does not throw `StringIndexOutOfBoundsException`. Since the prefix is now used in more than one place, I make it a private static final constant at the top of the class. That keeps the literal in one spot.

The list of bad inputs has no unterminated string and no unclosed array. `{"a": "x}` and `{"a": [1, 2}` are malformed under any reading, so they cannot be accepted by accident, which is not true of something like a trailing comma. They cover two parser states the five existing inputs never fail in: inside a string and inside an array. The comment that counts the inputs has to change from five to seven and name the two new kinds, or it becomes false.

Every failing case today goes through `invokeWithoutActor`. A call with an actor has one more step, the token supplier, and the test should show that a parse failure there also sends nothing. The new test calls `invokeWithActor` with `{"note": "x", "items": [}` on "Create order". It checks that the message has the parser prefix and that `sent` is still empty. I deliberately avoid `$userId` in that input. No variable is stored in that test, so a substitution error could be thrown before the parser runs, and the test would then prove something else. I do not claim anything about when the token is fetched, because I cannot confirm that order from here.

Under the current lines, `{"a": 1} tail` throws with a message that starts with the prefix. Any text after the prefix passes. Under the new lines, the same input passes only if a digit comes straight after `位置 `. The doc-string call `{"note": "x", "items": [}` with an actor is not covered by any test today. With the new test it must throw `IllegalArgumentException` with the parser prefix and leave `sent` empty.

Nothing here changes JsonApiCall or the fixture. The work is a new constant, one helper, two new tests, two more malformed inputs and a stricter assertion on the message. The existing assertions all remain, either as they were or inside the helper, and the helper adds the method comparison.

@@ -24,6 +24,9 @@
 
 class JsonApiCallTest extends ApiFixture {
 
+    // Every parser error starts with this name prefix, and a position follows it.
+    private static final String PARSER_PREFIX = "[DralaVikJsonParser] 位置 ";
+
     @Test
     void aDocStringSendsTheSameRequestAsTheTable() throws Exception {
         context.putObject("userId", 42L);
@@ -44,12 +47,27 @@
 
         // Index 0 is the doc-string call and index 1 is the table call, because sent keeps call
         // order.
-        TestRequest fromJson = sent.get(0);
-        TestRequest fromTable = sent.get(1);
-        assertEquals(fromTable.getUrl(), fromJson.getUrl());
-        assertEquals(fromTable.getHeaders(), fromJson.getHeaders());
-        // The bodies are compared as Jackson trees, so key order and spacing do not matter.
-        assertEquals(new ObjectMapper().readTree(fromTable.getBody()), new ObjectMapper().readTree(fromJson.getBody()));
+        assertSameRequest(sent.get(1), sent.get(0));
+    }
+
+    @Test
+    void nestedObjectsAndScalarArraysSendTheSameBodyAsTheTable() throws Exception {
+        // The doc string nests an object two levels deep and holds an array of plain values and a
+        // boolean. The table writes the same values as dotted and indexed column paths.
+        answer(201, Map.of(), "{\"orderId\": 8, \"status\": \"new\"}");
+        new JsonApiCall(apiCall("iso")).invokeWithActor(DocString.create(
+                "{\"address\": {\"city\": \"Oslo\", \"geo\": {\"lat\": 59}}, \"tags\": [\"x\", \"y\"], \"gift\": true}"),
+                "Create order", () -> "tok");
+        answer(201, Map.of(), "{\"orderId\": 9, \"status\": \"new\"}");
+        apiCall("iso").invokeWithActor(table(
+                "| address.city | address.geo.lat | tags[0] | tags[1] | gift |",
+                "| \"Oslo\"     | 59              | \"x\"   | \"y\"   | true |"), "Create order", () -> "tok");
+
+        assertSameRequest(sent.get(1), sent.get(0));
+        // Matching alone would also pass if both sides flattened the paths, so the nesting itself
+        // is checked on the doc-string body.
+        assertEquals(59, new ObjectMapper().readTree(sent.get(0).getBody()).at("/address/geo/lat").asInt());
+        assertEquals("y", new ObjectMapper().readTree(sent.get(0).getBody()).at("/tags/1").asText());
     }
 
     @Test
@@ -65,15 +83,36 @@
     @Test
     void aMalformedDocStringFailsWithTheParserMessage() {
         JsonApiCall call = new JsonApiCall(apiCall("iso"));
-        // The five inputs are an unclosed object, a missing colon, a missing comma, trailing text
-        // and a missing value.
-        for (String bad : new String[] {"{\"a\": 1", "{\"a\" 1}", "{\"a\": \"x\" \"b\": 2}", "{\"a\": 1} tail", "{\"a\": }"}) {
+        // The seven inputs are an unclosed object, a missing colon, a missing comma, trailing text,
+        // a missing value, an unterminated string and an unclosed array.
+        for (String bad : new String[] {"{\"a\": 1", "{\"a\" 1}", "{\"a\": \"x\" \"b\": 2}", "{\"a\": 1} tail", "{\"a\": }",
+                "{\"a\": \"x}", "{\"a\": [1, 2}"}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> call.invokeWithoutActor(DocString.create(bad), "Ping"));
-            // Each error starts with the parser's name prefix, followed by a position.
-            assertTrue(e.getMessage().startsWith("[DralaVikJsonParser] 位置 "), e.getMessage());
+            // Each error starts with the parser's name prefix, followed by a numeric position.
+            assertTrue(e.getMessage().startsWith(PARSER_PREFIX), e.getMessage());
+            assertTrue(e.getMessage().length() > PARSER_PREFIX.length()
+                    && Character.isDigit(e.getMessage().charAt(PARSER_PREFIX.length())), e.getMessage());
         }
         // None of the malformed inputs led to a request.
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    void aMalformedDocStringWithAnActorAlsoSendsNothing() {
+        JsonApiCall call = new JsonApiCall(apiCall("iso"));
+        // The unclosed array fails in the parser on a call that has an actor, too.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> call.invokeWithActor(DocString.create("{\"note\": \"x\", \"items\": [}"), "Create order", () -> "tok"));
+        assertTrue(e.getMessage().startsWith(PARSER_PREFIX), e.getMessage());
+        assertTrue(sent.isEmpty());
+    }
+
+    private static void assertSameRequest(TestRequest fromTable, TestRequest fromJson) throws Exception {
+        assertEquals(fromTable.getMethod(), fromJson.getMethod());
+        assertEquals(fromTable.getUrl(), fromJson.getUrl());
+        assertEquals(fromTable.getHeaders(), fromJson.getHeaders());
+        // The bodies are compared as Jackson trees, so key order and spacing do not matter.
+        assertEquals(new ObjectMapper().readTree(fromTable.getBody()), new ObjectMapper().readTree(fromJson.getBody()));
+    }
 }
